The player shows how far into a track we are and how long the track is, but never how much is left; listeners have to subtract in their heads. Let a tap on the total time switch it to the time left, shown with a leading minus such as "-2:15", and a second tap switch it back. The time left should count down in step with the elapsed time and never drop below zero. When the track length is unknown, the label looks as it does today and taps do nothing. The screen always opens on the total time.

The label tvTotalTime is written from the track collector, and in the lines that handle a positive duration it only ever gets the duration as minutes and seconds. The elapsed time goes to tvCurrentTime from a different collector, the one on currentPosition. Both numbers needed for a time left already reach this screen, but each stays inside its own collector, so nothing can combine them, and the total time has no tap handling in the listeners I am extending.

The track object carries its own currentPosition, which the progress calculation uses, and I could subtract that. But the elapsed label is fed by the currentPosition flow, and the track's field only changes when a new track value arrives. A countdown built on it could sit still while the elapsed time beside it moves. I take the position from the flow instead, so both labels advance on the same emission.

That means remembering three things in the activity: the last duration, the last position, and whether the label is in time-left mode. One method, updateTotalTime, turns them into text, and it is called from three places: the track collector when the duration is positive, the position collector while time left is on, and the tap itself so the switch is immediate. I keep the mode here and not in the view model because it is purely about how one label is drawn. The class comment describes redrawing as driven only by flows, so it has to gain this exception.

Rounding needs care. Take a duration of 200000 and a position of 65400. Today the labels read "1:05" and "3:20", and they still do until someone taps. If I subtracted milliseconds I would get 134600, which formats as 2:14, and 1:05 plus 2:14 is a second short of 3:20. Cutting both values to whole seconds first gives 200 minus 65, so 135, shown as "-2:15". As long as the position lies within the track, the two labels then always add up to the total and change at the same moment.

A position can run past the end, for instance 205000 against the same 200000. The subtraction gives minus 5 seconds, and the clamp turns that into "-0:00". A negative position is capped the other way, so the time left never exceeds the duration. In total mode the seconds are divided by 60 for minutes with the remainder as seconds, which yields the same text as the present division by 60000.

An unknown duration must not be disturbed. The track collector records the duration before testing it, so a value of zero or less is remembered too. The position collector redraws only when time left is on and the duration is positive; otherwise a position tick would overwrite the "--:--" that stands for an unknown length. The tap checks the duration as well, because a mode change with no visible effect would surprise the listener later. If time left is already on when such a track comes along, the mode survives and applies again to the next track with a length.

When a track changes, the new duration may briefly be paired with the old position, until the flow emits again. The clamp keeps the text sensible in that gap, and I prefer that to resetting the position to zero, which would be wrong when the same track is emitted again midway. The mode is a plain field, so a recreated activity starts on the total time. The service and the widget open this activity through a plain Intent, and nothing about that changes.

A test should pin the 200000 and 65400 pair in both modes, the position beyond the end, a second tap returning to "3:20", and a tap with zero duration followed by a normal track, which must still show its total. It should also check that position updates leave the label alone while the total is showing. On a device it is worth checking that the label is comfortable to hit, since its touch area probably comes from the text size alone.

@@ -5,7 +5,8 @@
  * The screen is redrawn only from what the view model's flows emit, each collected in its own
  * lifecycleScope coroutine. Two collectors keep local memo variables so the play icon and the
  * cover image are touched only when their value changes. Times arrive in milliseconds and are
- * formatted here.
+ * formatted here. The one exception to this flow is the total time label: a tap switches it between
+ * the duration and the time left, and that choice is kept and redrawn here without the view model.
  */
 package ru.rensavio.player.ui
 
@@ -42,6 +43,14 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: RadioViewModel
     
+    /**
+     * State behind the total time label: whether it shows the time left instead of the duration,
+     * and the last duration and position received from the flows, both in milliseconds.
+     */
+    private var showTimeLeft = false
+    private var trackDuration = 0L
+    private var playbackPosition = 0L
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -199,6 +208,13 @@
                 val minutes = (position / 60000).toInt()
                 val seconds = ((position % 60000) / 1000).toInt()
                 binding.tvCurrentTime.text = String.format("%d:%02d", minutes, seconds)
+                
+                // The time left counts down with the position; the plain duration does not need
+                // redrawing here.
+                playbackPosition = position
+                if (showTimeLeft && trackDuration > 0) {
+                    updateTotalTime()
+                }
             }
         }
         
@@ -209,10 +225,9 @@
             // so it moves only when a new track value is emitted.
             viewModel.currentTrack.collect { track ->
                 track?.let {
+                    trackDuration = it.duration
                     if (it.duration > 0) {
-                        val minutes = (it.duration / 60000).toInt()
-                        val seconds = ((it.duration % 60000) / 1000).toInt()
-                        binding.tvTotalTime.text = String.format("%d:%02d", minutes, seconds)
+                        updateTotalTime()
                         
                         // Обновляем прогресс-бар
                         val progress = ((it.currentPosition.toFloat() / it.duration) * 100).toInt().coerceIn(0, 100)
@@ -279,6 +294,15 @@
             viewModel.dislikeTrack()
         }
         
+        // Переключаем общее время и оставшееся время по нажатию
+        binding.tvTotalTime.setOnClickListener {
+            // With an unknown duration there is nothing to switch, so the tap is ignored.
+            if (trackDuration > 0) {
+                showTimeLeft = !showTimeLeft
+                updateTotalTime()
+            }
+        }
+        
         // Observers for like/dislike buttons
         lifecycleScope.launch {
             // Like and dislike icons each follow their own flow and are set from it on every
@@ -318,6 +342,22 @@
         // may be null.
         val track = viewModel.currentTrack.value ?: return
         shareTrack(track.artist, track.title)
+    }
+
+    private fun updateTotalTime() {
+        // Called only for a positive duration; for an unknown one the track collector writes
+        // "--:--" itself. Both times are cut to whole seconds before subtracting, so the time left
+        // and tvCurrentTime add up to the duration. A position past the end gives "-0:00".
+        val durationSeconds = trackDuration / 1000
+        val shownSeconds = if (showTimeLeft) {
+            (durationSeconds - playbackPosition / 1000).coerceIn(0L, durationSeconds)
+        } else {
+            durationSeconds
+        }
+        val minutes = (shownSeconds / 60).toInt()
+        val seconds = (shownSeconds % 60).toInt()
+        val sign = if (showTimeLeft) "-" else ""
+        binding.tvTotalTime.text = sign + String.format("%d:%02d", minutes, seconds)
     }
 
     private fun formatSleepTimer(remainingMillis: Long): String {
